The card list screen has a fallback for card descriptions that cannot be built, but it only applies while a box is being drawn. Before any box is drawn, the scroll-range calculation builds the same description with no protection. A bad description can therefore break the whole screen, and measured heights can drift from drawn heights. Description handling and box sizing should behave the same in both places.

Each frame, `render` calls `getTotalContentHeight` first to derive `maxScroll`, and only then draws the boxes through `renderCardDetailBox`. Both places wrap the card description to `boxWidth - 40`. Both then compute `Math.max(64, 21 + descHeight + 10)` for the box height. They do not build the description the same way. `renderCardDetailBox` wraps `Component.translatable(card.descriptionKey())` in a try/catch and falls back to `Component.literal("No description")`. `getTotalContentHeight` calls `Component.translatable` bare, in both the lucky loop and the permanent loop.

So the fallback can never help. Take a card whose description component throws when it is built. The exception leaves `getTotalContentHeight`, and `render` fails every frame before it reaches the catch in `renderCardDetailBox`. Suppose instead the two paths ever wrapped different text. The header comment warns that the scroll range must add up exactly what is drawn, and that would no longer hold. The root cause is that the wrapping and the height formula are written out three times: twice in `getTotalContentHeight` and once in `renderCardDetailBox`.

One fix would be to paste the same try/catch into both loops of `getTotalContentHeight`. That makes three copies of the fallback next to three copies of the height formula, which is the kind of duplication that caused this. I would rather add two small private helpers. `wrapDescription(card, textWidth)` holds the try/catch and the `font.split` call. `boxHeightFor(lineCount)` holds the 64 px minimum and the 21 + 9 per line + 10 formula. Both the measuring path and the drawing path call them, so they cannot disagree. The helpers are private and no constructor changes, so callers that open the screen with id lists are unaffected. The try/catch keeps its current scope, around building the component only, so the placeholder text and when it is used stay as they are.

Two examples. A card with three description lines gives `boxHeightFor(3)` = max(64, 21 + 27 + 10) = 64. The lucky section then adds 18 + 64 + 6 = 88, so the javadoc example is still right. A card whose description fails to build currently throws out of `render`. With the helpers it wraps the one-line placeholder, which gives max(64, 40) = 64 in both the measurement and the drawn box. The scroll range stays consistent and the box shows "No description".

A few things have to change with this. The local `descHeight` in `renderCardDetailBox` goes away, because the drawing loop only iterates `descLines`. The comment about the fallback moves onto the helper. The `getTotalContentHeight` javadoc should say that it uses the same helpers rather than "the same formula". Unknown ids are still skipped in both paths, and the headers, section gap and 6 px box gap are untouched. A test should open the screen with a permanent card whose description cannot be built and check that rendering completes. It should also check that the measured total equals the sum of heights that `renderCardDetailBox` advances through, for a mix of short and long descriptions.

@@ -170,10 +170,33 @@
     }
 
     /**
-     * Recomputes each box height with the same wrap width (280 - 40) and the same formula as
-     * renderCardDetailBox. Example: one lucky card with 3 description lines adds 18 + max(64, 21 +
-     * 27 + 10) + 6 = 88. The 10 px top inset render uses is not counted here; render adds a 20 px
-     * margin when deriving maxScroll.
+     * Wraps the card's description to the given width. If building the translatable component
+     * throws, a literal placeholder is wrapped instead. Used by both getTotalContentHeight and
+     * renderCardDetailBox so the measured and drawn lines are always the same.
+     */
+    private List<FormattedCharSequence> wrapDescription(CardData card, int textWidth) {
+        Component descComp;
+        try {
+            descComp = Component.translatable(card.descriptionKey());
+        } catch (Exception e) {
+            descComp = Component.literal("No description");
+        }
+        return font.split(descComp, textWidth);
+    }
+
+    /**
+     * Box height for a card with the given number of wrapped description lines: title area (21px)
+     * + 9 px per line + bottom padding (10px), at least 64px.
+     */
+    private static int boxHeightFor(int lineCount) {
+        return Math.max(64, 21 + lineCount * 9 + 10);
+    }
+
+    /**
+     * Recomputes each box height with the same wrap width (280 - 40) and the same wrapDescription
+     * and boxHeightFor helpers as renderCardDetailBox. Example: one lucky card with 3 description
+     * lines adds 18 + max(64, 21 + 27 + 10) + 6 = 88. The 10 px top inset render uses is not
+     * counted here; render adds a 20 px margin when deriving maxScroll.
      */
     private int getTotalContentHeight() {
         int totalContentHeight = 0;
@@ -184,11 +207,8 @@
             for (String id : luckyCards) {
                 CardData card = getCardById(id);
                 if (card != null) {
-                    Component descComp = Component.translatable(card.descriptionKey());
-                    List<FormattedCharSequence> lines = font.split(descComp, boxWidth - 40);
-                    int descHeight = lines.size() * 9;
-                    int boxHeight = Math.max(64, 21 + descHeight + 10);
-                    totalContentHeight += boxHeight + 6; // Padding between boxes
+                    List<FormattedCharSequence> lines = wrapDescription(card, boxWidth - 40);
+                    totalContentHeight += boxHeightFor(lines.size()) + 6; // Padding between boxes
                 }
             }
         }
@@ -201,11 +221,8 @@
             for (String id : permanentCards) {
                 CardData card = getCardById(id);
                 if (card != null) {
-                    Component descComp = Component.translatable(card.descriptionKey());
-                    List<FormattedCharSequence> lines = font.split(descComp, boxWidth - 40);
-                    int descHeight = lines.size() * 9;
-                    int boxHeight = Math.max(64, 21 + descHeight + 10);
-                    totalContentHeight += boxHeight + 6; // Padding between boxes
+                    List<FormattedCharSequence> lines = wrapDescription(card, boxWidth - 40);
+                    totalContentHeight += boxHeightFor(lines.size()) + 6; // Padding between boxes
                 }
             }
         }
@@ -232,21 +249,12 @@
         int boxWidth = 280;
         int boxX = centerX - boxWidth / 2;
 
-        Component descComp;
-        // If building the translatable component throws, a literal placeholder is used instead.
-        try {
-            descComp = Component.translatable(card.descriptionKey());
-        } catch (Exception e) {
-            descComp = Component.literal("No description");
-        }
-
-        // Word wrap text dynamically
+        // Word wrap text dynamically, with the same placeholder fallback getTotalContentHeight uses
         int textWidth = boxWidth - 40;
-        List<FormattedCharSequence> descLines = font.split(descComp, textWidth);
-        int descHeight = descLines.size() * 9;
+        List<FormattedCharSequence> descLines = wrapDescription(card, textWidth);
 
         // Dynamic box height: title area (21px) + description lines + bottom padding (10px), at least 64px
-        int boxHeight = Math.max(64, 21 + descHeight + 10);
+        int boxHeight = boxHeightFor(descLines.size());
 
         // Render box background & border
         int bgColor = isLucky ? 0xCC052005 : 0xCC200505;
